FastDatePrinter.applyRules runs once for every formatted timestamp, often once per log line, and it is heavier than it needs to be. Each call walks a list of mixed objects and checks types and casts on every rule. Every numeric field builds a throwaway String only to count its digits and append them. Patterns such as "dd. MM. yyyy" also append separate one-character literals that always appear side by side. Formatting should allocate nothing beyond the output buffer and do less work per rule. The printed text must stay exactly as it is today for every pattern.

The constructor keeps the result of parseRules as a List<Object>, where a literal is a String and a field is an int[] of Calendar field and letter count. applyRules then iterates that list with an enhanced for loop, which creates an Iterator on every call. For each rule it runs an instanceof test, and for a field it casts to int[] twice. The constructor is paid once. applyRules is paid on every timestamp, and FastDateFormat feeds every formatted Calendar through it, so this loop is the hot path of the class.

The largest cost per field is String.valueOf(value). It allocates a String, and probably a backing array too, just so the code can read digits.length() for the padding and append the characters. A pattern like "HH:mm:ss.SSS" creates four such strings on every call, and all of them become garbage straight away. The values are small and well bounded: two-digit fields dominate, and only the year and milliseconds run to three or four digits. Writing the digits straight into the buffer is simple and costs no allocation.

Literals have a smaller waste. parseRules turns every unquoted non-letter into its own one-character rule. In "dd. MM. yyyy" the '.' and the ' ' are two neighbouring rules, which means two loop turns and two synchronized StringBuffer appends where one would do. Joining neighbours once at construction removes that cost for the life of the printer.

I will not change parseRules or its return type. FastDateParser builds its groups from the same List<Object>, and joining literals there could shift how the parser lines up its groups with the fields. The flattening therefore happens only inside the printer's constructor. It takes the list parseRules returns, joins adjacent Strings, and fills three parallel arrays: literals, fields and counts, with one slot per rule. A slot holds literal text in literals, or null there with the Calendar field and count at the same index in fields and counts. applyRules becomes an indexed loop over plain arrays, with a null check instead of instanceof and direct int reads instead of casts. I considered one small rule class per kind with a virtual append method. That is the usual shape for this, but with only two kinds parallel arrays are simpler and leave the loop free of dispatch.

The maxLengthEstimate loop keeps working on the unjoined list, which is now a local variable named rules, so that code needs no change. Joining literals keeps every character, so the sum of their lengths is the same whether it is taken before or after. The estimate for "yyyy-MM-dd" stays 4 + 1 + 4 + 1 + 4 = 14 as the comment says. The joined text is built with string concatenation in the constructor. That only runs once per printer, so it does not matter for speed.

The padding moves into a private static helper, appendPadded(buf, value, count), and the comment about zero padding moves with it. The helper has three paths. The first is a fast path for value < 100 with count <= 2, which covers hours, minutes, seconds, day, month and the two-digit year. It appends a tens digit when the value is at least 10 or the count is 2, and then the ones digit. So "d" with 5 prints "5", "dd" with 5 prints "05", and "M" with 12 prints "12", exactly as String.valueOf plus padding would. The second is a general path. It counts the digits by dividing by ten, appends zeros until that length reaches count, and then emits the digits from a power-of-ten divisor down to 1. An int has at most ten digits, and 10^9 still fits in an int, so building the divisor cannot overflow.

The third path handles negative values. A GregorianCalendar does not give negatives for these fields, but format accepts any Calendar. Today String.valueOf(-5) with count 4 prints "00-5", because the minus sign counts toward the length. To keep output identical in every case, a negative value goes through String.valueOf with the same padding loop as now. This path is rare, so its allocation does not matter.

Take "HH:mm:ss.SSS" at 9:05:07.042. The current code walks seven rules. It builds the strings "9", "5", "7" and "42", pads them, and prints "09:05:07.042". With the new code there are still seven slots, since no two literals touch. HH, mm and ss take the fast path and give "09", "05" and "07". SSS with 42 takes the general path: the length is 2, one '0' is padded, and the divisor starts at 10, so 42 / 10 % 10 gives 4 and 42 / 1 % 10 gives 2. The result is "042", and the whole string is again "09:05:07.042" with no temporary strings.

Take "dd. MM. yyyy" on 3 March 2024. parseRules gives dd, ".", " ", MM, ".", " ", yyyy, which is seven rules and four literal appends. The printer joins these into dd, ". ", MM, ". ", yyyy, five slots with two literal appends. The year 2024 has length 4 and no padding, and the divisor 1000 yields 2, 0, 2, 4. Both versions print "03. 03. 2024". With "yy" the year becomes 2024 % 100 = 24 in applyRules as before, and the fast path prints "24". For 2007 it becomes 7, and count 2 gives "07".

Some edges need checking. A count larger than the digit length, such as "SSSS" with 999, must give "0999". A value longer than the count, such as "m" with 45, must never be cut, and it is not: the fast path with count 1 and value 45 still writes both digits because 45 >= 10. A very long run such as "yyyyyy" goes through the general path and pads to six. Literal slots are never empty, because parseRules turns '' into "'" and a quoted run otherwise has text. Even an empty literal would be non-null and print nothing, so the null check is sound.

The public surface stays put. pattern, timeZone, locale and maxLengthEstimate keep their names and values. parseRules keeps its signature and result, so the parser is unaffected. applyRules keeps its signature and returns the same buffer. equals and hashCode still compare only pattern, time zone and locale, and the rules still follow from the pattern, so the reasoning in the class comment holds. That comment says printing happens "from that list", which will no longer be true, so I will reword it to describe the flattened arrays and the digit-by-digit writing. The field comment on the old rules list is replaced by one on the three arrays.

A test should compare the new output with expected strings across fast-path and general-path values. It should cover single-letter and two-letter fields below 10 and at 10 or above, "yy" for years ending in 0 to 9, "SSS" and "SSSS" at 0, 7, 42 and 999, and a year with more digits than its count. It should check that joined literals like "dd. MM. yyyy" and quoted text next to punctuation print exactly as before. It should also include a Calendar subclass that returns a negative value, so the "00-5" behaviour is pinned. A check that maxLengthEstimate is unchanged for a few patterns would guard the estimate loop as well.

@@ -1,6 +1,7 @@
 /*
- * Turns a pattern into a list of rules once, in the constructor, and then prints any number of
- * calendars from that list through applyRules, appending literals as they are and numbers padded
+ * Turns a pattern into a list of rules once, in the constructor, flattens that list into arrays
+ * with adjacent literals joined, and then prints any number of calendars from those arrays
+ * through applyRules, appending literals as they are and writing numbers digit by digit, padded
  * with zeros. parseRules is the single place a pattern is read, so FastDateParser builds its
  * groups from the same rules and both agree on field order and widths. The rules follow from the
  * pattern, so equals and hashCode compare only the pattern, time zone and locale.
@@ -35,14 +36,19 @@
     public final Locale locale;
     public final int maxLengthEstimate;
 
-    /** Literal text as a String, a field as int[] {Calendar field, letter count}. */
-    private final List<Object> rules;
+    /**
+     * The rules in order, one slot each: literals holds the text of a literal and null for a field,
+     * whose Calendar field and letter count are in fields and counts at the same index.
+     */
+    private final String[] literals;
+    private final int[] fields;
+    private final int[] counts;
 
     public FastDatePrinter(final String pattern, final TimeZone timeZone, final Locale locale) {
         this.pattern = pattern;
         this.timeZone = timeZone;
         this.locale = locale;
-        this.rules = parseRules(pattern);
+        final List<Object> rules = parseRules(pattern);
         int estimate = 0;
         for (Object rule : rules) {
             // A field counts at least four characters, which is enough for a four-digit year. For
@@ -50,6 +56,29 @@
             estimate += rule instanceof String ? ((String) rule).length() : Math.max(((int[]) rule)[1], 4);
         }
         this.maxLengthEstimate = estimate;
+        // Neighbouring literals are joined into one, so "dd. MM. yyyy" appends ". " once instead of
+        // "." and " ". Joining keeps every character, so the estimate above still holds.
+        final List<Object> merged = new ArrayList<Object>(rules.size());
+        for (Object rule : rules) {
+            final int last = merged.size() - 1;
+            if (rule instanceof String && last >= 0 && merged.get(last) instanceof String) {
+                merged.set(last, (String) merged.get(last) + rule);
+            } else {
+                merged.add(rule);
+            }
+        }
+        this.literals = new String[merged.size()];
+        this.fields = new int[merged.size()];
+        this.counts = new int[merged.size()];
+        for (int r = 0; r < merged.size(); r++) {
+            final Object rule = merged.get(r);
+            if (rule instanceof String) {
+                literals[r] = (String) rule;
+            } else {
+                fields[r] = ((int[]) rule)[0];
+                counts[r] = ((int[]) rule)[1];
+            }
+        }
     }
 
     /**
@@ -105,13 +134,13 @@
     }
 
     public StringBuffer applyRules(final Calendar calendar, final StringBuffer buf) {
-        for (Object rule : rules) {
-            if (rule instanceof String) {
-                buf.append((String) rule);
+        for (int r = 0; r < literals.length; r++) {
+            if (literals[r] != null) {
+                buf.append(literals[r]);
                 continue;
             }
-            final int field = ((int[]) rule)[0];
-            final int count = ((int[]) rule)[1];
+            final int field = fields[r];
+            final int count = counts[r];
             int value = calendar.get(field);
             // Calendar months start at 0, so one is added. A two-letter year keeps its last two
             // digits, so 2024 prints "24".
@@ -120,15 +149,49 @@
             } else if (field == Calendar.YEAR && count == 2) {
                 value %= 100;
             }
+            appendPadded(buf, value, count);
+        }
+        return buf;
+    }
+
+    /**
+     * Appends value in decimal without building a String. Zeros are added until the digits reach
+     * the letter count, and a longer value is never cut. So "SSS" with 7 prints "007", and "m" with
+     * 45 prints "45".
+     */
+    private static void appendPadded(final StringBuffer buf, final int value, final int count) {
+        if (value < 0) {
+            // A negative value is rare, so it takes the slow way through String.valueOf, and its
+            // sign counts as a digit for the padding.
             final String digits = String.valueOf(value);
-            // Zeros are added until the digits reach the letter count, and a longer value is never
-            // cut. So "SSS" with 7 prints "007", and "m" with 45 prints "45".
             for (int pad = digits.length(); pad < count; pad++) {
                 buf.append('0');
             }
             buf.append(digits);
-        }
-        return buf;
+            return;
+        }
+        if (value < 100 && count <= 2) {
+            // Most fields have one or two letters and a value below 100.
+            if (value >= 10 || count == 2) {
+                buf.append((char) ('0' + value / 10));
+            }
+            buf.append((char) ('0' + value % 10));
+            return;
+        }
+        int length = 1;
+        for (int rest = value / 10; rest > 0; rest /= 10) {
+            length++;
+        }
+        for (int pad = length; pad < count; pad++) {
+            buf.append('0');
+        }
+        int divisor = 1;
+        for (int k = 1; k < length; k++) {
+            divisor *= 10;
+        }
+        for (; divisor > 0; divisor /= 10) {
+            buf.append((char) ('0' + value / divisor % 10));
+        }
     }
 
     @Override
